The delivery area check is all or nothing at the border. A position that falls a few metres outside an area's outline is refused just like one on the far side of town, although a located position or a hand-drawn outline is easily off by that much. Let callers of isInDeliveryArea optionally pass a tolerance in metres as a third argument, so that a point outside an area but no further than that from its border also counts as in range. Calls without a tolerance, or with zero or a negative one, must keep giving today's answers.

Today isInDeliveryArea walks the areas and returns true as soon as contains says yes for one of them. The only question asked is whether the point is inside the polygon, and contains answers with a bare boolean, the inside flag that flips at each crossed edge. Nothing in that answer says how far outside a rejected point is, so a caller who wants to be lenient near the border has nothing to work with.

The need follows from the data. The outline is a list of points somebody has entered, and the coordinate being tested is probably a geocoded address or a device position. Both carry an error of some metres, so a strict test at the border is more exact than its inputs. How much slack is reasonable is a business decision that differs by screen, which is why I want the caller to supply it and not have this class choose a figure.

I therefore add a three-argument isInDeliveryArea and let the existing two-argument one delegate with a tolerance of 0. SwitchStorePop calls the two-argument form with a store's area list, and it must compile and behave as before. The new border test returns false straight away for any tolerance of 0 or less, so in that case the condition collapses to the contains call that stands there now. I don't want to rely on a distance comparison with 0 here, since a point exactly on an edge could then start to be accepted where today it is not.

One alternative is to grow the polygon outward and run contains on the larger shape. That needs an outward direction for each edge, which depends on the order the points were entered in, and it misbehaves at sharp corners. Widening a bounding box is simpler but accepts points in the notches of a concave area. Measuring the distance from the point to each edge has neither problem, and it works on the same point list that contains already receives.

Distances have to be in metres while the points are in degrees, and a degree of longitude shrinks towards the poles. I shift both ends of an edge so that the tested point is the origin, scale latitude by 111195 metres per degree and longitude by that times the cosine of the point's latitude. On this scale the closest spot on the edge comes from a projection clamped to the range 0 to 1. Over tolerances of tens or hundreds of metres the flat approximation is easily good enough.

Take a square area from latitude 30.00 to 30.10 and longitude 120.00 to 120.10, and the point 30.05, 120.1002. It is outside, so the present check returns false. The excess of 0.0002 degrees of longitude is about 19 metres at that latitude, so with a tolerance of 50 the new form returns true, with 10 it returns false, and with no tolerance it stays false. Off the corner, at 30.1003, 120.1003, the point is about 33 metres north and 29 metres east, roughly 44 metres from the corner itself. A tolerance of 50 accepts it and 40 refuses it, which shows that the clamping matters.

Two edge cases need care. The comment on isInDeliveryArea says an area needs at least three points, and a tolerance must not turn one or two stray points into a delivery area, so the border test applies the same minimum. Outlines may also repeat a point, for example by closing the ring explicitly; that gives an edge of zero length and would mean dividing by zero, so I measure to the point itself there.

Tests should pin the square above with and without a tolerance, the corner point at 40 and 50, a negative tolerance matching the two-argument result, a two-point area that is refused however large the tolerance, and an outline whose last point repeats the first. A point well inside should stay true at any tolerance, because contains is still asked first.

@@ -14,6 +14,9 @@
  * 判断一个坐标是否在同城配送范围（各区域的经纬度点围成的多边形）内
  */
 public class GeoUtils {
+
+    /** Length of one degree of latitude in metres, for the earth's mean radius. */
+    private static final double METERS_PER_DEGREE = 111195;
 
     private GeoUtils() {
     }
@@ -33,11 +36,21 @@
      * True when the point lies inside any of the areas. An area needs at least three points.
      */
     public static boolean isInDeliveryArea(LatLng latLng, List<CityDeliveryBean> areas) {
+        return isInDeliveryArea(latLng, areas, 0);
+    }
+
+    /**
+     * Like the check above, but also true when the point lies outside an area and no more than
+     * toleranceMeters from its border. A tolerance of 0 or less adds nothing.
+     */
+    public static boolean isInDeliveryArea(LatLng latLng, List<CityDeliveryBean> areas, double toleranceMeters) {
         if (latLng == null || areas == null) {
             return false;
         }
         for (CityDeliveryBean area : areas) {
-            if (area != null && contains(area.getDeliveryAreaLocationList(), latLng.latitude, latLng.longitude)) {
+            if (area != null && (contains(area.getDeliveryAreaLocationList(), latLng.latitude, latLng.longitude)
+                    || isNearBorder(area.getDeliveryAreaLocationList(), latLng.latitude, latLng.longitude,
+                    toleranceMeters))) {
                 return true;
             }
         }
@@ -66,4 +79,31 @@
         }
         return inside;
     }
+
+    /**
+     * Measures the distance from the point to each of the polygon's edges, on a plane in metres
+     * with the point as its origin.
+     */
+    private static boolean isNearBorder(List<CityDeliveryBean.DeliveryAreaLocation> points, double lat, double lng,
+                                        double toleranceMeters) {
+        if (toleranceMeters <= 0 || points == null || points.size() < 3) {
+            return false;
+        }
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        int n = points.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double yI = (NumberUtil.toDouble(points.get(i).getLatitude()) - lat) * METERS_PER_DEGREE;
+            double xI = (NumberUtil.toDouble(points.get(i).getLongitude()) - lng) * metersPerLng;
+            double dy = (NumberUtil.toDouble(points.get(j).getLatitude()) - lat) * METERS_PER_DEGREE - yI;
+            double dx = (NumberUtil.toDouble(points.get(j).getLongitude()) - lng) * metersPerLng - xI;
+            double lengthSquared = dx * dx + dy * dy;
+            // closest spot on the edge, from 0 to 1; a repeated point makes an edge without length
+            double t = lengthSquared == 0 ? 0
+                    : Math.max(0, Math.min(1, -(xI * dx + yI * dy) / lengthSquared));
+            if (Math.hypot(xI + t * dx, yI + t * dy) <= toleranceMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
